When the share screen is paused while a save or share is still running, the progress indicator is scheduled to disappear and nothing brings it back on return. A user who switches apps for a moment comes back to a screen that looks idle until the next progress value arrives, or sees the indicator vanish just after returning. On return, the indicator should show the latest known progress of unfinished work and stay visible. Work that has completed, been cleared or ended in a reported failure must not bring it back.

The progress indicator is driven from two sides that do not know about each other. Progress values from the view model go through setProgressValue, which clamps them and calls updateProgressIndicator, and that makes the indicator visible. Separately, onPause calls showProgressAfterDelay, which schedules the indicator to hide whatever the progress is. onResume only resumes the preview, so nothing on that path considers whether work is still under way.

The effect depends on timing. The hide uses the default delay, which is 1200 ms. If the user returns after that delay and no new value has come in, the indicator is gone although the save may be at 40 percent, and it reappears only when the next value arrives. If the user returns sooner, the pending timer is still alive and hides the indicator while they are looking at it. In both cases the screen looks finished or stalled, which invites a second tap on a share button.

The missing piece is memory: the fragment passes each progress value straight to the view and keeps nothing. I add a nullable runningProgress that holds the latest clamped value while it is below 100 and is null otherwise. setProgressValue is the right place to write it, because every value from viewModel.progress passes through there. Null then means that there is nothing to restore, so no second flag is needed.

The simplest alternative is to stop hiding the indicator in onPause. I reject it because that hide is presumably there for shares that leave the screen without a clean end, and removing it would change what happens to an indicator nobody updates any more. Another option is to ask the view model for its current progress on resume, but I would be relying on a getter that I do not know to exist. Keeping the value in the fragment needs nothing new from other classes.

Restoring takes two actions. It must dispose hideProgressDisposable, because otherwise a quick return still loses the indicator when the old timer fires. It must then call updateProgressIndicator with the stored value, so that visibility and the drawn fraction come from the same code as a live update. I call this from onResume after the preview resumes, and it returns at once when runningProgress is null, so an ordinary first resume without any progress does nothing extra.

Take a value of 40, followed by a pause and a return three seconds later with no further value. Today the indicator has been hidden by the timer, and onResume leaves it hidden. With the stored value, onResume finds 40, disposes the finished timer harmlessly and shows 40 again. If the return comes after half a second instead, the present timer hides the indicator about 700 ms later, whereas disposing it on resume keeps the indicator on screen. For a value of 130, the clamp gives 100, runningProgress becomes null, and the scheduled hide proceeds as it does now.

The risk of remembering progress is remembering it for too long. The cleared stream already leads to a hide, so it also has to reset runningProgress before scheduling that hide. Failures are less certain: the view model probably emits cleared after an error, but that still has to be checked. If it only sends a message, a stale 40 would come back on every resume. I therefore also forget the value when a message reports a failed share, no network, a timeout, a missing login or a missing app.

That rule is safe even if one of those messages turns out not to end the work. The next progress value below 100 simply sets runningProgress again, so the worst outcome is today's behaviour for one return. The toast itself stays as it is, and a failure message does not hide an indicator that is currently visible. Messages outside those five leave the stored value alone, since texts such as the saving notice probably accompany work that is still running.

View destruction needs its own reset. Once disposables.clear() has run, the fragment no longer hears about progress or completion, so a value kept across that point could describe work that ended meanwhile. Setting it to null there means that a new view shows only what the streams deliver to it. The progress and cleared subscriptions have no main-thread step, so the field may be written on another thread and read in onResume; I mark it @Volatile for that reason. ShareMenuActivity creates the fragment with its empty constructor and finds it by tag, and neither is affected.

A test should emit 40, pause, let the delay pass, resume, and expect the indicator to be visible at 40. A second should resume before the delay expires, advance the clock past it, and expect the indicator to remain. Further cases should emit 100, a cleared event, or a failed-share message before resuming, and expect no restoration in any of them. It is also worth sending 40 and then 65 during the pause, to pin down that the latest value is the one restored.

@@ -87,6 +87,14 @@
      * first.
      */
     private var hideProgressDisposable: Disposable? = null
+
+    /**
+     * Latest progress of work that is still running, always below 100, or null when there is
+     * nothing to restore. Volatile because the progress and cleared streams are not switched to
+     * the main thread, while onResume reads it there.
+     */
+    @Volatile
+    private var runningProgress: Int? = null
     private val analyticsTracker: AnalyticsEvents by inject()
     private val editorProtocol: EditorProtocol by inject()
 
@@ -129,6 +137,33 @@
     // UI
     ////////////////////////////////////////
 
+    /**
+     * Shows the indicator again after a pause if work is still running. The hide scheduled by
+     * onPause is disposed first, so a quick return does not lose the indicator a moment later.
+     */
+    private fun restoreProgressIndicator() {
+        val progress = runningProgress ?: return
+
+        hideProgressDisposable?.dispose()
+        updateProgressIndicator(progress)
+    }
+
+    /**
+     * True for messages that report a failure, after which the last progress is not worth
+     * restoring. Should the work go on regardless, the next progress value is remembered again.
+     */
+    private fun isFailureMessage(shareMessage: ShareMessage): Boolean {
+        return when (shareMessage) {
+            ShareMessage.WORDING_TEXT_SHARE_FAILED,
+            ShareMessage.WORDING_TEXT_NO_NETWORK,
+            ShareMessage.WORDING_TEXT_INTERNET_TIMEOUT,
+            ShareMessage.WORDING_TEXT_NOT_LOGIN,
+            ShareMessage.WORDING_TEXT_APP_NOT_INSTALLED -> true
+
+            else -> false
+        }
+    }
+
     private fun updateProgressIndicator(progress: Int) {
         binding.saveProgressIndicator.visibility = View.VISIBLE
 
@@ -174,6 +209,8 @@
         // Clamps to 0..100, e.g. 130 becomes 100 and -5 becomes 0, so a value past 100 still
         // triggers the hide below.
         val progressCoerced = progress.coerceIn(0, 100)
+        // Finished work is not remembered, so onResume never brings back a full indicator.
+        runningProgress = progressCoerced.takeIf { it < 100 }
         updateProgressIndicator(progressCoerced)
 
         if (progressCoerced == 100) {
@@ -477,7 +514,10 @@
         // Not switched to the main thread here; the hide itself still runs through the timer's
         // observeMainCompletable.
         viewModel.cleared
-            .subscribe { showProgressAfterDelay() }
+            .subscribe {
+                runningProgress = null
+                showProgressAfterDelay()
+            }
             .addTo(disposables)
 
         // No main-thread step is added, so setProgressValue runs on whichever thread emits the
@@ -488,7 +528,12 @@
 
         viewModel.messages
             .observeMainObservable()
-            .subscribe { ActivityUtils.showShortToast(activity, getShareTypeString(it)) }
+            .subscribe {
+                if (isFailureMessage(it)) {
+                    runningProgress = null
+                }
+                ActivityUtils.showShortToast(activity, getShareTypeString(it))
+            }
             .addTo(disposables)
 
         // Does nothing when no dialog has been shown or restored.
@@ -629,6 +674,8 @@
         // clear disposes the subscriptions but leaves the container usable for the next
         // onCreateView.
         disposables.clear()
+        // Without the streams the end of the work would go unnoticed, so its progress is dropped.
+        runningProgress = null
         shareMenuCollagePreviewView.release()
         hideProgressDisposable?.dispose()
     }
@@ -642,7 +689,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing also schedules the progress indicator to hide.
+        // Pausing also schedules the progress indicator to hide; onResume shows it again if work
+        // is still running.
         shareMenuCollagePreviewView.onPause()
         showProgressAfterDelay()
     }
@@ -650,6 +698,7 @@
     override fun onResume() {
         super.onResume()
         shareMenuCollagePreviewView.onResume()
+        restoreProgressIndicator()
     }
 
     companion object {
